Deleting recados from a sync file gives no feedback on codes that have no matching row: they are skipped without a word. There is also no final total of what was removed. Operators need to see missing codes and a summary, as they already do when saving.

In deletarRecadoID each line's first field becomes codigo. A probe query checks whether the code exists. Only when `res.next()` is true does the method delete the row, bump `atualizados` and print "RecadoID:<codigo> excluída". When the probe finds nothing, the loop moves to the next line without printing anything. The existing comment even admits that `atualizados` is counted but never printed. salvarRecadoID ends with "Registro(s) cadastrado(s)" and "Registro(s) atualizado(s)", but the deletion run ends with only the file-deleted message. After a run, nobody can tell how many codes were removed or which ones were already absent. Those absent codes are exactly what you want to notice when two databases drift apart.

I'll add an else branch to the existing probe, so no new query is needed. It prints "RecadoID:<codigo> não encontrada" in the same format as the exclusion message. It also counts the absent code in a new local, `ausentes`, declared next to `atualizados`. After the file-removal step, two summary lines follow, worded like salvarRecadoID's totals. I'm keeping the probe-then-delete shape instead of reading `executeUpdate`'s row count from a bare delete. That keeps the change small and leaves the success path and its output exactly as they are today. The comment on `atualizados` has to be corrected, because the count is now printed.

Take a file with the lines "5" and "9", where only codigo 5 exists. Today the output is "RecadoID:5 excluída", then the file-deleted message, and nothing else. With the change it is "RecadoID:5 excluída", "RecadoID:9 não encontrada", the file-deleted message, "1 Registro(s) excluído(s)" and "1 Registro(s) não encontrado(s)". If the delete itself throws SQLException, the catch runs before `atualizados++`, so that code is counted in neither total. If the probe throws, the outer catch ends the loop, and the summary still prints the partial counts. A NumberFormatException still propagates before the file removal and the summary, so that behaviour is unchanged.

A test should run a file with one existing and one missing code. It should assert that the existing row is gone, that both totals read 1, and that the missing code's message appears once.

@@ -186,7 +186,7 @@
      * the method, and an SQL error from the probe ends the loop.
      */
     public void deletarRecadoID(String FILENAME) throws IOException{
-        int atualizados=0;
+        int atualizados=0,ausentes=0;
         try(BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try(Connection con = ConexaoMySQLProperties.getConnection()) {
                 String linha;
@@ -205,13 +205,18 @@
                         String queryDelete = "delete from recadoid where codigo="+codigo;
                         try (PreparedStatement pstmt = con.prepareStatement(queryDelete)){
                             pstmt.execute();
-                            // atualizados counts deleted codes, but this method never prints it.
+                            // atualizados counts deleted codes for the summary printed at the end.
                             atualizados++;
                             System.out.println("\r RecadoID:"+codigo+" excluída");
                             pstmt.close();
                         } catch (SQLException e){
                             e.printStackTrace();
                         }
+                    } else {
+                        // A code with no matching row is counted and reported instead of being
+                        // passed over silently.
+                        ausentes++;
+                        System.out.println("\r RecadoID:"+codigo+" não encontrada");
                     }
                 }
                 con.close();
@@ -225,5 +230,7 @@
         if(fileTxt.delete()){
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
+        System.out.println(atualizados+" Registro(s) excluído(s)");
+        System.out.println(ausentes+" Registro(s) não encontrado(s)");
     }
 }
